When the introduction request fails, whether because the connection check fails up front or because the reply body is empty, the dialog shows its no-network panel and stays there. The only way out is to close the dialog and open it again from the department screen. Tapping the no-network panel should start the request again in place.

Because a dialog may now go through several attempts, each attempt should end with exactly one of the four views on screen. Today a reply that mixes a filled introduction with an empty one leaves the no-data panel showing over the loaded page.

The dialog has four content views: the progress panel, the no-network panel, the no-data panel and the web view. getRegistereds shows the progress panel, hides the other three and fires the POST through GetDataFormHttpPost. If the call reports no network it flips straight to the no-network panel. Otherwise the reply lands in method. There an empty result shows the no-network panel, and a parsed reply either loads a page into the web view or turns on the no-data panel. Nothing is wired to the no-network panel, so a failed request is final for the life of the dialog. The only listener set up is the one on cancle, which dismisses.

The cheapest fix that fits the dialog's own job is to make the no-network panel itself the retry control. It is already the thing the user is looking at after a failure. setListener is the natural place to hook it up, and onClick already compares the clicked view by identity against cancle, so a second branch comparing against noNetWorkRe and calling getRegistereds fits that style. I prefer this over adding a separate retry button, because I don't want to touch the layout from here and I don't know what the panel contains beyond it being a RelativeLayout. Registering the click listener also makes the panel clickable, so nothing else is needed for it to receive taps. If the panel's children are themselves clickable they would swallow the tap; that probably isn't the case for a plain message panel, but it still has to be checked against the layout.

getRegistereds resets all four views before each request, so a second attempt starts clean. method, though, only ever turns views on, apart from hiding the progress panel at its start. The no-network branch sets noNetWorkRe visible, the loop sets the web view or noDataRe visible, and the final check adds noDataRe when the web view isn't showing. It relies on the reset at the start of the attempt and on never being run twice with different outcomes. Inside a single reply it already breaks that assumption. With Data holding one entry whose Descr has HTML and another whose Descr is empty, the loop makes the web view visible for the first and then makes noDataRe visible for the second. Both end up on screen at once, one drawn over the other.

So I want a single place that decides what is visible: a small helper, showOnly, that takes the one view to show and sets the other three to GONE. getRegistereds uses it for the progress panel and for the up-front no-network failure. method uses it for the empty-body case and, once the loop is done, for the final outcome. That way every transition, including those a retry repeats, leaves exactly one view visible, whatever the previous attempt left behind. I considered keeping the per-branch setVisibility calls and adding the missing GONE calls beside each one. That spreads the same four-line pattern across five spots, and it is exactly how the mixed-entry case slipped through.

In method the loop stops touching visibility altogether. It still loads each non-empty Descr with the same encoding settings and the same loadDataWithBaseURL call, so the last non-empty entry is still the page that stays, as the existing comment says. The loop now just records that something loaded in a local boolean declared before the try. The else branch that showed noDataRe for an empty Descr goes away. The check after the try, which used to read the web view's visibility, becomes showOnly(loaded ? webView : noDataRe). Reading a flag rather than the view's state matters once retries exist. The visibility of a view is leftover UI state, while the flag belongs to this reply alone.

The explicit progressBarRe GONE at the top of method is no longer needed, because both exits from method go through showOnly, which hides the progress panel.

Walking through the outcomes of a reply: an empty or null result shows the no-network panel, as before, and that panel now responds to a tap. A reply with a non-zero Errcode skips the loop, loaded stays false, and the no-data panel shows. That is unchanged, since the old final check caught this case. An Errcode of 0 with an empty Data array gives the same result. A parse error before anything loads also ends with no-data, as the old comment promises. A parse error after an earlier entry loaded leaves loaded true and keeps the web view, which also matches the old behaviour, since the web view was already visible then.

The one visible difference in the mixed case: for a reply of {"Errcode":0,"Data":[{"Descr":"<p>A</p>"},{"Descr":""}]} the current code leaves both the web view (showing A) and the no-data panel visible. After the change only the web view shows A. For {"Errcode":0,"Data":[{"Descr":""},{"Descr":"<p>B</p>"}]} the current code also ends with both visible, because the first entry already turned noDataRe on and nothing turned it off. The new code shows only B.

For the retry path itself: suppose the connection is down when the dialog opens. gfp.call returns false, showOnly(noNetWorkRe) runs, and the user taps the panel. onClick matches noNetWorkRe and calls getRegistereds again. That shows the progress panel alone, which also hides the no-network panel, so a second tap during the request cannot land on it and start a parallel call. If the network is still down the panel comes back. If the call goes through, method decides the final view as above.

I leave the no-data panel alone as a retry target. An empty introduction or a non-zero Errcode is a definite answer from the server, and re-sending the same ClientId and KeShiId would normally just produce the same answer. Offering a retry there would suggest a fix that isn't one. The action code passed to call stays 0, and method ignores it as it does now. The request URL, the parameters and the JSON fields read are untouched, so nothing the server depends on changes.

newInstance and the arguments bundle are unchanged, so the code that builds the dialog from DocInfoLableUtils with newInstance(department) keeps working as is. The existing test looks the fragment up through the support fragment manager and reads its Dialog, which is unaffected too.

Comments need updating where they would become wrong. The class header describes the cancel button as the only interaction, so it gains a sentence about the retry tap. The comment in getRegistereds says method or the failure branch "clears" the progress panel, which is loosely right, but it should also say that this call wipes out whatever the previous attempt left. The empty-body comment in method gets the retry note, and the comment above the final check now describes the single-outcome rule and the mixed-entry case.

A test should pin down three things. First, with no network, the no-network panel is the only visible view, and a performClick on it brings the progress panel back as the only visible view. Second, feeding method an empty string and then a valid reply leaves only the web view visible. Third, feeding method the mixed reply above leaves noDataRe GONE and the web view VISIBLE. A non-zero Errcode should still end with noDataRe as the only visible view.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreateView removes the title bar and runs init. init reads the
  * Department back, binds the views, fills in the name and starts the request. The reply arrives in
  * method, which switches among four views: the progress, no-network and no-data panels, and the
- * web view. The cancel button dismisses the dialog.
+ * web view. The cancel button dismisses the dialog, and tapping the no-network panel starts the
+ * request again.
  */
 package com.example.internethospital.ui.hosdoc;
 
@@ -83,22 +84,24 @@
 	
 	private void setListener(){
 		cancle.setOnClickListener(this);
+		// Tapping the no-network panel starts the request again, so a dropped connection does not
+		// force the user to close and reopen the dialog.
+		noNetWorkRe.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == cancle){
 			this.dismiss();
+		} else if(v == noNetWorkRe){
+			getRegistereds();
 		}
 	}
 	
 	private void getRegistereds(){
 		// Only the progress panel is visible while the request is in flight; method or the failure
-		// branch below clears it.
-		progressBarRe.setVisibility(View.VISIBLE);
-		noDataRe.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
-		noNetWorkRe.setVisibility(View.GONE);
+		// branch below replaces it. On a retry this also clears what the earlier attempt left.
+		showOnly(progressBarRe);
 		
 		List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
 		paras.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID + ""));
@@ -107,9 +110,19 @@
 				"http://203.0.113.10:802/YY/GetKeShiJJ-V2.1?AccessToken=YOUR_ACCESS_TOKEN", paras);
 		boolean isNetWorkOk = gfp.call(this, 0);
 		if (!isNetWorkOk) {
-			noNetWorkRe.setVisibility(View.VISIBLE);
-			progressBarRe.setVisibility(View.GONE);
+			showOnly(noNetWorkRe);
 		}
+	}
+
+	/**
+	 * Shows exactly one of the four content views and hides the other three, so every attempt
+	 * ends in a single state no matter what an earlier attempt left visible.
+	 */
+	private void showOnly(View visible){
+		progressBarRe.setVisibility(progressBarRe == visible ? View.VISIBLE : View.GONE);
+		noNetWorkRe.setVisibility(noNetWorkRe == visible ? View.VISIBLE : View.GONE);
+		noDataRe.setVisibility(noDataRe == visible ? View.VISIBLE : View.GONE);
+		webView.setVisibility(webView == visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,11 +132,13 @@
 
 	@Override
 	public void method(String result, int action) {
-		progressBarRe.setVisibility(View.GONE);
-		// A null or empty body is taken as a network failure.
+		// A null or empty body is taken as a network failure; the no-network panel that replaces
+		// the progress panel can be tapped to try again.
 		if(TextUtils.isEmpty(result)){
-			noNetWorkRe.setVisibility(View.VISIBLE);
+			showOnly(noNetWorkRe);
 		} else{
+			// Set once any entry's Descr has been loaded into the web view.
+			boolean loaded = false;
 			try {
 				JSONObject jo = new JSONObject(result);
 				int Errcode = jo.getInt("Errcode");
@@ -145,21 +160,18 @@
 							// A null base URL loads the HTML as a plain data page; the encoding is
 							// given here as well as in the settings above.
 							webView.loadDataWithBaseURL(null, Descr, "text/html", "UTF-8", null);
-							webView.setVisibility(View.VISIBLE);
-						}
-						else{
-							noDataRe.setVisibility(View.VISIBLE);
+							loaded = true;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Covers every path that loaded no page: a non-zero Errcode, an empty Data array, all
-			// Descr values empty, or a parse error all end with the no-data panel showing.
-			if (webView.getVisibility() != View.VISIBLE) {
-				noDataRe.setVisibility(View.VISIBLE);
-			}
+			// Exactly one view remains: the web view when a page loaded, otherwise the no-data
+			// panel. Every path that loaded no page (a non-zero Errcode, an empty Data array, all
+			// Descr values empty, or a parse error) ends with the no-data panel showing, and an
+			// empty Descr next to one that loaded no longer puts the no-data panel over the page.
+			showOnly(loaded ? webView : noDataRe);
 		}
 	}
 
